The results screen for a lesson's exercises always lists every question, so someone who wants to review mistakes has to scroll past everything already answered correctly. Let a tap on the circular progress in the header narrow the list to the questions that are not correct, and a second tap bring all of them back, with a short message saying which view is on. If nothing is wrong, say so and leave the list alone. The header must keep its content while switching, the choice should survive the screen being recreated, and existing launches must still open on the full list.

Today setupHeader builds one ResolveAdapter straight from titles, attaches a freshly inflated header and hands the adapter to recyclerView. Nothing stands between the loaded titles and the adapter, so the list is always the complete set. The progress view is looked up in the same method, yet it gets no click listener there, so it only displays a value.

That is the gap I want to close. A results screen is mostly useful for going back over mistakes, and the class already knows which questions those are: isQuestionCorrect gives a yes or no per question, ending in the check that getCorrect() equals 1. I need no new request and no new data, only a way to choose which of the loaded questions reach the adapter.

For the control I take the progress circle. It is already in the header, it is already held in a field, and it stands for the very thing the filter is about. A separate button would mean changing the header layout, and a launch extra would force the choice before the user has seen the result. The drawback is that a tappable circle is not obvious, which is why each switch answers with a toast. I still have to check that MineProgressCircleClassView does no touch handling of its own that would swallow the click; from its use here it is probably a plain display view.

The tempting shortcut is to flip a flag and run setupHeader again. That would be wrong, because setupHeader inflates a new header each time. The class comment says that outside agency mode updateLessonText writes the lesson label once, when the second response arrives. A header inflated on a tap would therefore come up with a label nobody fills any more, and its grid and progress would need filling again too. So the header has to outlive the switch.

I therefore split the method by lifetime. setupHeader keeps what belongs to a title response: the layout manager, the inflation, the three lookups, and now the click listener. The inflated view moves from a local variable into a field. A second method, showQuestions, builds the adapter, attaches that same header and sets it on the recycler, and both the title response and the tap go through it. The label, the grid and the progress value stay because the views holding them are the same objects.

Reusing the view under a new adapter is safe in RecyclerView terms. Setting another adapter makes the layout manager remove the current children first, so the header has no parent by the time the new adapter offers it again. I prefer a new adapter to changing the list inside the existing one, since that would rest on whether ResolveAdapter keeps the reference it is given. Replacing the adapter also puts the list back at the top, which hardly matters because the circle that was tapped is in the header there.

Take three questions, none null, all with test data and none of type "2", whose getCorrect() values are 1, 0 and 1. Under the present lines the adapter receives all three, and a tap on the circle runs nothing from this class. Under the new lines it still receives three at first. A tap makes findWrongTitles return just the second question, the adapter is rebuilt with one entry, and the toast reads 只看错题. Another tap passes titles itself again, so three entries are back, with 查看全部题目.

With values 1, 1 and 1 there is nothing to narrow to. Switching anyway would leave a header above an empty list, which looks like a loading failure. So toggleWrongOnly checks first, shows 没有错题 and returns with the flag still false and the adapter untouched. An empty title list takes the same path. The check applies only when switching the filter on; switching it off never depends on what is wrong.

Null entries need a decision, because isQuestionCorrect reads the item straight away. I skip them when collecting the wrong questions, as there is nothing in them to review. The full view still passes titles exactly as it arrived, nulls included. For every other entry I rely on isQuestionCorrect and write no second rule, so a question it rejects, such as one without test data, belongs in the narrowed list.

The choice also has to survive recreation. onSaveInstanceState stores the flag, and initViews reads it back from the bundle before loadData can produce a title list, so the first list after a rotation is already narrowed. The bundle is null on an ordinary start, hence the guard, and the flag then stays false. Because the titles are fetched again, a restored filter may meet a list where nothing is wrong any more; showQuestions then clears the flag and shows everything, so the screen does not come back empty.

Launching does not change. The route dispatcher, the course detail screen and the tests-today screen all start this activity with ids and a session value, and both start methods keep their signatures and extras. Those launches open on the full list as before. One thing still to be checked is whether ResolveAdapter numbers questions by their position; if it does, the numbers in the narrowed view count the wrong questions only. The answer grid keeps covering all questions, so if its cells scroll the list to a position, that has to be checked in the narrowed view as well.

A test should pin down the mixed case, one entry after the first tap and three after the second, and that the lesson label holds the same text after both. It should also cover the all-correct list, where a tap leaves the adapter instance as it is, a list containing a null entry, and recreation with the filter on, once with a wrong question present and once without. The last pair matters most, since there the flag is set before any titles exist.

@@ -5,7 +5,8 @@
  * Otherwise it fetches the user's title list with a token and the lesson detail. The header views
  * exist only after a title list arrives and setupHeader runs. Outside agency mode,
  * updateLessonText is called by both responses and writes the label once, when the second of them
- * arrives.
+ * arrives. Tapping the progress switches the list between all questions and only those that are
+ * not correct. The header stays the same view while switching, so its content is kept.
  */
 package cn.calroto.fszx.course.activity;
 
@@ -56,6 +57,10 @@
     private RecyclerView correctRecycler;
     private TextView lessonText;
     public MineProgressCircleClassView progressView;
+    /**
+     * The inflated header, kept so that a new adapter can show it again with its content.
+     */
+    private View head;
 
     //一些参数
     int classId;
@@ -76,6 +81,12 @@
      * updateLessonText waits while the value is unchanged.
      */
     int lessonNumber = -223;
+
+    private static final String STATE_WRONG_ONLY = "wrong_only";
+    /**
+     * True while the list shows only the questions that are not correct.
+     */
+    private boolean wrongOnly = false;
 
     /**
      * start() is this same launch with agency false.
@@ -103,10 +114,19 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         readIntentArgs();
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
         // Must follow readIntentArgs, since loadData checks and sends the ids read there.
         loadData();
         //限制标题宽度
         mTVTitle.setMaxWidth(DensityUtil.dp2px(mContext, 140));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
     }
 
     private void readIntentArgs() {
@@ -119,17 +139,22 @@
     }
 
     private void setupHeader() {
-        // Builds a new adapter over the current titles, attaches the inflated header, and looks up
-        // the header's answer grid, lesson label and progress view. Runs on each title response.
-        adapter = new ResolveAdapter(mContext, titles);
+        // Inflates a new header, looks up its answer grid, lesson label and progress view, and
+        // lists the questions under it. Runs on each title response.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        View head = LinearLayout.inflate(mContext, R.layout.layout_resolve_head, null);
-        adapter.setHeaderView(head);
+        head = LinearLayout.inflate(mContext, R.layout.layout_resolve_head, null);
         correctRecycler = (RecyclerView) head.findViewById(R.id.rv_correct);
         lessonText = (TextView) head.findViewById(R.id.tv_lesson);
         progressView = (MineProgressCircleClassView) head.findViewById(R.id.mine_progress);
-        recyclerView.setAdapter(adapter);
+        //点击进度切换错题
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWrongOnly();
+            }
+        });
+        showQuestions();
     }
 
     private void loadData() {
@@ -316,4 +341,49 @@
 
         return testBean.getCorrect() == 1;
     }
+
+    /**
+     * Builds a new adapter over the questions to show and attaches the existing header. A wrong-only
+     * view with nothing to show, possible after a restore, falls back to all questions.
+     */
+    private void showQuestions() {
+        List<TitleListBean.ListBean> shown = titles;
+        if (wrongOnly) {
+            shown = findWrongTitles();
+            if (shown.isEmpty()) {
+                wrongOnly = false;
+                shown = titles;
+            }
+        }
+        adapter = new ResolveAdapter(mContext, shown);
+        adapter.setHeaderView(head);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between all questions and the wrong ones. Without any wrong question the list stays
+     * as it is.
+     */
+    private void toggleWrongOnly() {
+        if (!wrongOnly && findWrongTitles().isEmpty()) {
+            ToastUtil.show("没有错题");
+            return;
+        }
+        wrongOnly = !wrongOnly;
+        showQuestions();
+        ToastUtil.show(wrongOnly ? "只看错题" : "查看全部题目");
+    }
+
+    /**
+     * Collects the questions that isQuestionCorrect rejects, in list order, skipping null entries.
+     */
+    private List<TitleListBean.ListBean> findWrongTitles() {
+        List<TitleListBean.ListBean> wrong = new ArrayList<>();
+        for (TitleListBean.ListBean item : titles) {
+            if (item != null && !isQuestionCorrect(item)) {
+                wrong.add(item);
+            }
+        }
+        return wrong;
+    }
 }
